A bill has no way to state what a field should contain before anything is entered. The class requested by the read decides, so a missing date reads as the current time, is never stored, and can differ between two reads.

A screen should be able to give a field its own starting value. That value should be kept from the first read onwards and travel with the bill when it is parcelled. A form should also be able to put one field, or all such fields, back to their starting values with the usual checks and hooks. Releasing the bill forgets the starting values. Fields without one behave as before.

The need comes from how a read treats a field that has no entry. `readValue` picks a branch by the requested class, and that branch alone decides what a missing entry means. Nothing takes the field's name into account, so a bill cannot say that one date starts as today and another as the first of the month. Each screen has to fill such values in by itself before anything reads them.

The date branch shows the cost most clearly. Its comment says that a missing entry yields the current time and that this time is not stored. Take a field `billDate` that is absent from the bundle. A read at 10:00:00 returns 10:00:00, and another read five seconds later returns 10:00:05, while the bundle still has no `billDate`. Two parts of a form can therefore show different times for the same bill, and a parcel made from the bundle contains no date at all.

Lists, sets, maps and UUIDs already behave better, because their missing values are created on the first read and stored back into the bundle. I want the same rule for a default that the caller supplies. If the value is stored before the branches run, the existing conversions then read an ordinary entry, and no branch needs to know about defaults. With `addDefault("billDate") { Date() }`, the read at 10:00:00 stores that time, and the read five seconds later returns 10:00:00 again.

An extra default parameter on `readValue` would be the obvious alternative, but it puts the decision at every read. Delegated properties call `readValue` with only a class, a bundle and a name, so they would have nowhere to pass it. `updateValue` also reads the old value by itself, and the hooks would then see a different old value from the one the screen shows. Registering the default once per field covers all these paths.

I register a supplier rather than a finished value, for two reasons. A date default such as "now" should be computed when the field is first needed, not when the screen is set up. A list default must also be a fresh list each time, otherwise a restored field could share its list with an earlier value that someone has already changed in place. The supplier may read other fields, so one date can follow another, but it must not read its own field, because that read would ask for the same default again without end. The KDoc states this limit.

The default should apply only when `readValue` is called with `baseBundle`. The method is public and accepts any `Bundle`, so a caller can use it to read some other bundle that happens to contain the same names. Writing this bill's default into that bundle would be a surprising side effect. An identity comparison with `baseBundle` is enough, and a delegated property on the bundle that was passed to the constructor still gets the default.

An entry whose value is null counts as missing. `writeValue` accepts only non-null values, but the bundle comes from outside, and the date branch already treats a null entry like an absent one. I therefore test the entry itself instead of asking whether the key exists. Values such as 0, false or an empty string count as entered and are left alone.

The old value passed to the hooks changes for a field with a default, and that is intended. `updateValue` starts by reading the old value, so the first write to such a field stores the default and then passes it to `canSetValue` as the old value. If the write is rejected, the default stays in the bundle. The KDoc of `updateValue` already makes this exception for empty collections and random UUIDs, so it only needs to mention registered defaults as well.

Putting a field back to its default should go through `updateValue` and not straight into the bundle, because checks and after-hooks have to run just as they do for a value that the user enters. Suppose `discount` has the default 100 and currently contains 80. `restoreDefault("discount")` offers 100 with 80 as the old value, and the after-hooks run if the check accepts it. A rejected value leaves 80 in place. A name without a default is ignored. The existing `resetValue` sounds similar but only puts back the change check, so the new KDoc points out the difference.

Restoring all fields follows the order of registration, which a `LinkedHashMap` provides. That order matters when one default is computed from another field: the field it depends on should be registered first, so that it is already restored when the dependent supplier runs. I iterate over a copy of the names, because an after-hook may itself register a default, and changing the map during the iteration would fail.

Parcelling needs its own step. `createFromParcel` rebuilds only the bundle, and a supplier is code that cannot go into it. If a field with a default has not been read yet, the receiving instance would fall back to the class rule and show something else. `writeToParcel` should therefore store every outstanding default first. The format of the parcel stays the same, since these are ordinary entries written by the typed `writeValue`. The KDoc of `CREATOR` has to say that the suppliers are lost but their values are kept.

`release` drops the hooks and bound views when the screen goes away. A supplier is usually a lambda that captures the same screen, so it should be dropped at the same point. Values that are already stored remain in the bundle. I keep the result of `clearAll()` as the result of `release`, so its return type does not change for callers.

Existing callers should notice nothing. `SalesFilterFragment` reads an `Int` with a null view, and without a registered default that read takes the same path as before, apart from one map lookup. `UnitFormFragment` wraps its fragment arguments, so a default that it registers would be stored in those arguments and probably survive when the fragment is recreated. One limit remains: the default is stored by its runtime type, so a field read as `Long` needs a `Long` default and not an `Int`, and the KDoc says so.

Tests should pin down that two reads of a missing date with a default return the same value and that a stored entry is never replaced by a read. They should also check that another bundle containing the same names stays untouched. For restoring, a test needs one accepted and one rejected value, plus a check that the after-hook receives the previous value. A parcel round trip without any earlier read should give the default on the receiving side. Finally, after `release`, a field that was never read should follow the class rule again.

@@ -3,7 +3,8 @@
  * through FormBinder's hooks. writeValue(view, …), addAfterValue and delegated properties read the
  * old value with the new value's class, ask canSetValue, let interceptValue transform the value,
  * store it, then call setValue. Reads convert the raw entry into the requested class and fill in
- * defaults. The typed writeValue(bundle, …) stores by runtime type without hooks.
+ * defaults: one registered with addDefault is stored on the first read of a missing field, otherwise
+ * the class decides. The typed writeValue(bundle, …) stores by runtime type without hooks.
  */
 package app.bill
 
@@ -37,11 +38,18 @@
 open class ParcelableBundle(private val baseBundle: Bundle) : FormBinder(), Parcelable {
 
     var listener: SqlCacheDataBaseHelper? = null
+
+    /**
+     * The suppliers registered with addDefault, by field name and in the order of registration.
+     * They are code, so they stay with this instance and never enter the bundle or the parcel.
+     */
+    private val defaultSuppliers = LinkedHashMap<String, () -> Any>()
+
     /**
      * The old value is read before the check so that canSetValue and interceptValue both see it,
      * and setValue runs only after the store. A rejected value leaves the bundle unchanged, apart
-     * from defaults that readValue may have written, such as an empty list, set or map or a random
-     * UUID.
+     * from defaults that readValue may have written, such as an empty list, set or map, a random
+     * UUID or a default registered with addDefault.
      */
     private fun <V : Any> updateValue(name: String, value: V) {
         val oldV = readValue(value.javaClass, baseBundle, name)
@@ -56,7 +64,12 @@
         return baseBundle.describeContents()
     }
 
+    /**
+     * Registered defaults that no read has stored yet are stored first: the receiving instance has
+     * no suppliers and could not compute them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        defaultSuppliers.keys.toList().forEach { storeDefault(it) }
         dest.writeBundle(baseBundle)
     }
 
@@ -79,8 +92,24 @@
         updateValue(name, v)
     }
 
+    /**
+     * Stores the registered default of a field that has no value yet, without hooks. A null entry
+     * counts as missing; any other entry, even 0, false or an empty string, is kept.
+     */
+    private fun storeDefault(name: String) {
+        val supplier = defaultSuppliers[name]
+        if (supplier != null && baseBundle[name] == null) {
+            writeValue(baseBundle, name, supplier())
+        }
+    }
+
     // Missing lists, sets and maps are created empty and stored back into the bundle.
     fun <V : Any?> readValue(c: Class<V>, bundle: Bundle, name: String): V {
+        // Registered defaults belong to the fields of this bill, so another bundle that happens to
+        // use the same names is left alone.
+        if (bundle === baseBundle) {
+            storeDefault(name)
+        }
         // Numeric and Boolean types match in both boxed and primitive form, so Int::class.java and
         // Int::class.javaObjectType pick the same branch. Int, Boolean, Double, Float and
         // BigDecimal go through the app.util converters on the raw entry, while String and Long
@@ -109,7 +138,8 @@
             }
             // A Date is returned as is, a Long is read as milliseconds since the epoch, and a
             // String is parsed with DATE_FORMAT. An unparsable string, a missing entry or any
-            // other type yields the current time, which is not stored.
+            // other type yields the current time, which is not stored, so every read gives a new
+            // time. A missing field with a registered default already has its entry here.
             Date::class.java -> {
                 val date = bundle[name]
                 if (date is Date) {
@@ -226,8 +256,9 @@
 
     companion object {
         /**
-         * createFromParcel rebuilds only the Bundle; hooks registered on the sending instance are
-         * not in the parcel.
+         * createFromParcel rebuilds only the Bundle; hooks and default suppliers registered on the
+         * sending instance are not in the parcel. The values of its defaults are, because
+         * writeToParcel stores them first.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableBundle> = object : Parcelable.Creator<ParcelableBundle> {
@@ -265,6 +296,38 @@
      */
     fun <V : Any> addAfterValue(name: String, value: V) = writeValue(null, name, value)
 
+    /**
+     * Registers the value that a field has while nothing is stored for it. The supplier runs on
+     * the first read of the missing field, and its result is stored without hooks, so later reads
+     * return the same value. A second call for the same name replaces the supplier but not a value
+     * that is already stored.
+     *
+     * The value is stored by its runtime type, so it must fit the class the field is read with: a
+     * Long field needs a Long default, not an Int. The supplier may read other fields, but not its
+     * own.
+     */
+    fun addDefault(name: String, supplier: () -> Any): ParcelableBundle =
+        apply { defaultSuppliers[name] = supplier }
+
+    /**
+     * Puts a field back to its registered default. The value passes through the hooks like any
+     * other write, so a check may reject it. A field without a registered default is left alone.
+     * Unlike resetValue, this changes the value and not the check.
+     */
+    fun restoreDefault(name: String) {
+        val supplier = defaultSuppliers[name] ?: return
+        updateValue(name, supplier())
+    }
+
+    /**
+     * Restores every field that has a registered default, in the order of registration, so a
+     * default computed from another field should be registered after that field. The names are
+     * copied because a hook may register further defaults.
+     */
+    fun restoreDefaults() {
+        defaultSuppliers.keys.toList().forEach { restoreDefault(it) }
+    }
+
     fun removeListener(key: String) = clearAfter(key)
 
     /** Puts the key's change check back to the plain one (any different value is a change). */
@@ -273,9 +336,10 @@
     }
 
     /**
-     * Drops every hook and bound view, when the screen goes away.
-     */
-    fun release() = clearAll()
+     * Drops every hook, bound view and default supplier, when the screen goes away. Values that
+     * are already stored stay in the bundle.
+     */
+    fun release() = clearAll().also { defaultSuppliers.clear() }
 
     /**
      * The delegate that holds field key (its hooks are registered on it): every field of the bill
